The exceptions thrown when a container rejects a child operation are misleading. They always say the container is of sub type EMPTY, even when its kind has already been fixed. They name methods that do not exist on the interface: getChildren(), getChildrenCount() and appendChild(). removeChild prints "Container ID" twice, once for the child and once for the container, with nothing to tell them apart. Trying to put a fixed sub type back to EMPTY produces a puzzling "operation related to EMPTY" message. Each message should name the real operation, the real sub type, the child or index involved, and the container's ID.

Every child operation in this base class throws DocumentRuntimeException. Each one builds its own text, and each hardcodes ContentKind.EMPTY as the sub type. BaseContainer overrides all of these methods, so the base versions only run for leaf containers such as Image and HorizontalRule. Those leaf types have clear() methods that assign EMPTY back to the field directly, which suggests their kind does get fixed to something else at some point. When that has happened, the message states a sub type the container does not actually have. The state the message reports is already held in containerSubType, so printing that field is both simpler and accurate.

The method names in the texts have drifted from the interface. getChildren2 reports "getChildren()", getChildCount reports "getChildrenCount()", and addChild reports "appendChild()". Someone searching the code for the name in a log line will find nothing. removeChild is the worst case. For a child with ID 12 and a container with ID 7 it prints "Cannot remove Child from a container of sub type EMPTY. Container ID : 12. Container ID : 7". There is no way to tell which ID belongs to which container. insertChild drops both the index and the child entirely.

I want one private helper that takes a description of the rejected operation and returns the exception. Its text reads "Cannot call <operation> in a container of sub type <containerSubType>. Container ID : <getId()>". Each method then passes its real name plus whatever argument identifies the request. For insertChild that is the child ID and the index, for removeChildAt the index, and for removeChild and addChild the child ID. For getChildren2 and getChildCount there is only the method name. The helper returns the exception rather than throwing it, so each method still reads as a plain throw statement. The compiler also keeps treating the non-void getters as never returning normally.

I considered fixing the six strings in place instead. The drift between them is exactly what caused the wrong names, so one shared format is the better choice. I also considered keeping ContentKind.EMPTY in the text on the grounds that "this container does not accept children of any kind". That reading is not how the message is worded, so I report the actual field.

There is a separate case in setContainerSubType. Its own comment notes that passing EMPTY after a kind is fixed throws. The text the caller gets comes from checkSubType: "Unable to perform operation related to EMPTY in Container of Sub Type STORYLINE. Container ID : 7". That wording makes it sound as if EMPTY were an operation. I will test that exact condition before calling checkSubType: the argument is EMPTY and the field is not. In that case I throw a DocumentRuntimeException that says the fixed sub type cannot be reset to EMPTY this way. The condition is a strict subset of what checkSubType already rejects. With the field EMPTY and the argument EMPTY, neither check fires. So which calls throw, and with which exception type, stays the same. The field stays untouched on failure because both checks run before the assignment. ensureWritable inherits the clearer text automatically. checkSubType itself stays as is, because ensureReadable relies on it and its message is fine for real kind conflicts.

The insertChild comment says the message names EMPTY, which will no longer be true, so I update it. I also extend the setContainerSubType comment to mention the dedicated message.

Examples under the new lines, for a container with ID 7 and sub type EMPTY:
- removeChild with child 12 gives "Cannot call removeChild() for child ID 12 in a container of sub type EMPTY. Container ID : 7".
- insertChild with child 12 at index 3 gives "Cannot call insertChild() for child ID 12 at index 3 in a container of sub type EMPTY. Container ID : 7".

If the container's kind had been fixed to STORYLINE, getChildCount would say "sub type STORYLINE", where it says EMPTY today. setContainerSubType(EMPTY) on that container gives "Cannot reset sub type STORYLINE to EMPTY through setContainerSubType. Container ID : 7".

Tests should cover several things. Each default child operation should still throw DocumentRuntimeException and name its own method. The reported sub type should follow containerSubType. removeChild should name the child and the container distinctly. setContainerSubType(EMPTY) on a fixed container should throw while leaving the kind unchanged. setContainerSubType(EMPTY) on an EMPTY container should pass.

@@ -151,27 +151,24 @@
 
 	@Override
 	public void insertChild(final @NonNull Container2 aChildContainer, final int aIndex) {
-		// Throws whatever the index or child; the message names EMPTY and this container's id.
-		throw new DocumentRuntimeException("Cannot insert Child to a Container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + getId());
+		// Throws whatever the index or child; the message names the child, the index, the current
+		// sub type and this container's id.
+		throw unsupportedChildOperation("insertChild() for child ID " + aChildContainer.getId() + " at index " + aIndex);
 	}
 	
 	@Override
 	public void removeChildAt(final int aIndex) {
-		throw new DocumentRuntimeException("Cannot remove Child from a container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + getId());
+		throw unsupportedChildOperation("removeChildAt() at index " + aIndex);
 	}
 	
 	@Override
 	public void removeChild(final @NonNull Container2 aChildContainer) {
-		throw new DocumentRuntimeException("Cannot remove Child from a container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + aChildContainer.getId() + ". Container ID : " + getId());
+		throw unsupportedChildOperation("removeChild() for child ID " + aChildContainer.getId());
 	}
 	
 	@Override
 	public List<Container2> getChildren2() {
-		throw new DocumentRuntimeException("Cannot call getChildren() in a container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + getId());
+		throw unsupportedChildOperation("getChildren2()");
 	}
 	
 	@Override
@@ -182,14 +179,12 @@
 	
 	@Override
 	public int getChildCount() {
-		throw new DocumentRuntimeException("Cannot call getChildrenCount() in a container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + getId());
+		throw unsupportedChildOperation("getChildCount()");
 	}
 	
 	@Override
 	public void addChild(final @NonNull Container2 aChildContainer) {
-		throw new DocumentRuntimeException("Cannot call appendChild() in container of sub type " + ContentKind.EMPTY
-				+ ". Container ID : " + getId());
+		throw unsupportedChildOperation("addChild() for child ID " + aChildContainer.getId());
 	}
 	
 	/**
@@ -227,7 +222,12 @@
 	protected void setContainerSubType(final ContentKind aContainerSubType) {
 		// The check runs before the assignment so a conflicting kind throws with the field
 		// unchanged. Setting EMPTY after a kind is fixed also throws, which is why the clear()
-		// methods assign EMPTY to the field directly.
+		// methods assign EMPTY to the field directly. That case gets its own message, since the
+		// generic mismatch text would present EMPTY as an operation.
+		if (ContentKind.EMPTY.equals(aContainerSubType) && !ContentKind.EMPTY.equals(containerSubType)) {
+			throw new DocumentRuntimeException("Cannot reset sub type " + containerSubType + " to " + ContentKind.EMPTY
+					+ " through setContainerSubType. Container ID : " + getId());
+		}
 		checkSubType(aContainerSubType);
 		containerSubType = aContainerSubType;
 	}
@@ -244,6 +244,17 @@
 		setContainerSubType(aContainerSubType);
 	}
 
+	/**
+	 * Build the exception thrown by a child operation this container does not support
+	 *
+	 * @param aOperation description of the rejected operation, including the method name and its arguments
+	 * @return {@link DocumentRuntimeException} naming the operation, the current sub type and the container ID
+	 */
+	private DocumentRuntimeException unsupportedChildOperation(final String aOperation) {
+		return new DocumentRuntimeException("Cannot call " + aOperation + " in a container of sub type " + containerSubType
+				+ ". Container ID : " + getId());
+	}
+
 	@Override
 	public SectionItem getNativeContainer() {
 		return pageTemplate;
